The background-time figures this tracker gives cannot be trusted. Each spell is cut to whole seconds before it is summed, so fractions are lost. Durations come from the wall clock, so a time change while the app is away gives wrong or even negative spells. While the app is still in background, the last-spell figure is negative and the total leaves out the current spell. A reset during a background spell makes the next return add a huge amount. Both getters should report sensible, monotonic durations at any moment, including while the app is in background.

The tracker counts started activities and flips `foreground` when the count reaches zero or comes back to one. When the app goes into background, `onActivityStopped` stamps `stoppedAt` with `System.currentTimeMillis()` and zeroes `startedAt`. When it returns, `onActivityStarted` stamps `startedAt` the same way, works out `(startedAt - stoppedAt) / 1000` and adds that to `totalBackgroundSeconds`. `getBackgroundSeconds` gives `(startedAt - stoppedAt) / 1000`, and `getTotalBackgroundSeconds` gives the running sum.

Several weaknesses follow from these lines, and the comments already admit two of them. The field comment says each spell is cut to whole seconds before it is added, so two 1.9 s spells sum to 2 instead of 3. Over many short trips to the home screen, the loss grows with the number of spells. The comment in `getBackgroundSeconds` says the value is negative while the app is in background, because `startedAt` is 0 then. For example, with `stoppedAt` at about 1,700,000,000,000 ms, the result is about -1,700,000,000. Any caller that asks while the app is away gets nonsense. The total has the matching problem: it leaves out the spell in progress until the app comes back.

A third problem comes from the clock. `System.currentTimeMillis()` is wall-clock time. The user, the network time service or a time-zone-independent clock correction can move it. A spell that spans such a jump comes out too long, too short or negative, and a negative spell even lowers the total. Android has `SystemClock.elapsedRealtime()`, which is monotonic and counts from boot, including deep sleep. I prefer it to `SystemClock.uptimeMillis()` because uptime stops while the device sleeps. A phone left locked with the app in background is exactly the case where background time builds up, so uptime would undercount it badly. The `android.os` package is already imported for `Bundle`, so this only needs one more import from the same package.

The fourth problem is in `reset()`. It sets `stoppedAt = 0` without looking at `foreground`. If reset runs while the app is in background, the next `onActivityStarted` computes `startedAt - 0` and adds the entire clock value to the total. With the wall clock that is about 1,700,000,005 seconds for a 5 s spell. With `elapsedRealtime` it would be the whole time since boot, which is still wrong. The fix is to restart the spell in progress at the moment of the reset when the app is in background, and to keep zero when it is in foreground. That gives the only reading that fits "reset to initial state": time before the reset is dropped, and time after it counts.

For precision, I keep the running sum in milliseconds, in a field `totalBackgroundMillis`, and divide by 1000 only in the getter. An alternative is to keep a seconds field plus a millisecond remainder. That is two fields doing the work of one, and it still needs the same division on read, so a single millisecond sum is simpler. `totalBackgroundSeconds` is private, so renaming it breaks nothing outside. The public getter names and return types stay the same, and nothing else in the program appears to call them.

For the live values, both getters check `foreground`. While the app is in background, `getBackgroundSeconds` returns `(elapsedRealtime() - stoppedAt) / 1000`, the length of the spell so far. In foreground it keeps the old `(startedAt - stoppedAt) / 1000`, which is the last finished spell. Before any spell, or after a reset in foreground, both stamps are 0 and the result is 0, as today at first launch. `getTotalBackgroundSeconds` adds the open part of the current spell to the millisecond sum before dividing. That way the total never goes down and does not jump when the app returns.

The change touches the import list, the field declarations and their comments, both getters, the stamp in `onActivityStopped`, the stamp and accumulation in `onActivityStarted`, and `reset()`. The comment that says the value is negative in background becomes false, and so does the one about cutting each spell to whole seconds. Both need rewriting. The comment in `onActivityStopped` about zeroing `startedAt` still holds, and the `reportBackground()` call stays where it is. I also drop the misspelled local `backgrountSeconds`, because the accumulation no longer needs a seconds value. None of these fields is persisted, so no stored format changes.

Two examples show the effect. With two background spells of 1900 ms each, the current code adds 1 + 1 and reports a total of 2. The new code sums 3800 ms and reports 3. If reset runs in background and the app returns 5 s later, the current code adds roughly 1,700,000,005 seconds. The new code has `stoppedAt` set to the elapsed time at the reset, adds 5000 ms, and reports 5. Thirty seconds into a background spell, `getBackgroundSeconds` now returns 30 where it used to return a large negative number.

Some edge cases remain. `elapsedRealtime` restarts at boot, but the process does not survive a reboot, so stamps from different boots never meet. A spell shorter than a second still reads 0 from `getBackgroundSeconds`, but it now contributes its milliseconds to the total. `activityCount` and `foreground` are left alone by `reset()`, as today, because they describe the real state of the activities rather than statistics. Zeroing them would break the counting of later starts and stops.

A test should drive the callbacks with a controllable clock, for example Robolectric's shadow system clock. It should check that two 1900 ms spells give a total of 3. It should check that both getters grow while the app is in background and that the total does not jump when the app comes back. It should check that a reset in background followed by a 5 s wait and a return gives a total of 5. Finally, it should check that `getBackgroundSeconds` is 0 before any background spell.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -15,27 +16,45 @@
     /** Whether the app is in foreground */
     private boolean foreground = true;
 
-    /** Time moment when the app went into background */
+    /**
+     * Time moment when the app went into background, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds, so that wall-clock changes do not distort durations.
+     */
     private long stoppedAt;
 
-    /** Time moment when the app went into foreground */
+    /**
+     * Time moment when the app went into foreground, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. It is 0 while the app is in background.
+     */
     private long startedAt;
 
     /**
-     * Each background spell is cut to whole seconds before adding, so two 1.9 s spells add 2, not
-     * 3.
+     * Sum of all finished background spells in milliseconds. Spells are summed exactly and cut to
+     * whole seconds only when read, so two 1.9 s spells give 3, not 2.
      */
-    private long totalBackgroundSeconds;
+    private long totalBackgroundMillis;
 
-    /** Return actual time in seconds that the app spent in background */
+    /**
+     * Return time in seconds of the latest background spell. While the app is still in background
+     * this is the time spent there so far; before the first spell it is 0.
+     */
     public long getBackgroundSeconds() {
-        // While in background startedAt is 0, so this is negative; it only gives a real duration
-        // after a return to foreground.
+        if (!foreground) {
+            return (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+        }
         return (startedAt - stoppedAt) / 1000;
     }
 
+    /**
+     * Return total time in seconds that the app spent in background, including the spell in
+     * progress if the app is in background now.
+     */
     public long getTotalBackgroundSeconds() {
-        return totalBackgroundSeconds;
+        long total = totalBackgroundMillis;
+        if (!foreground) {
+            total += SystemClock.elapsedRealtime() - stoppedAt;
+        }
+        return total / 1000;
     }
 
     /** Return whether the app is in foreground */
@@ -66,7 +85,7 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         if (foreground && activityCount == 0) {
-            stoppedAt = System.currentTimeMillis();
+            stoppedAt = SystemClock.elapsedRealtime();
             // Zeroed so that a stale start time from an earlier spell is not kept.
             startedAt = 0;
             foreground = false;
@@ -83,9 +102,8 @@
         // stop is counted.
         if (!foreground && activityCount == 1) {
             foreground = true;
-            startedAt = System.currentTimeMillis();
-            long backgrountSeconds = (startedAt - stoppedAt) / 1000;
-            totalBackgroundSeconds += backgrountSeconds;
+            startedAt = SystemClock.elapsedRealtime();
+            totalBackgroundMillis += startedAt - stoppedAt;
         }
     }
 
@@ -94,10 +112,13 @@
 
     }
 
-    /** Reset all properties to initial state */
+    /**
+     * Reset all properties to initial state. If the app is in background now, the spell in
+     * progress is counted again from this moment, so the time before the reset is dropped.
+     */
     public void reset() {
-        totalBackgroundSeconds = 0;
+        totalBackgroundMillis = 0;
         startedAt = 0;
-        stoppedAt = 0;
+        stoppedAt = foreground ? 0 : SystemClock.elapsedRealtime();
     }
 }
